Every method in `RouteService` opens its screen the moment it is called. Code that must do something else first, such as sending the user to the login entry, cannot say where to go afterwards. It has to carry loose ids and urls, or a lambda that captures a context.

Let callers describe a target screen with its extras now and open it later, supplying the context only then. Cover ordinary and lazy web pages, family management, IM chat, the career page, user homepages and game tasks. Existing methods and implementations of the interface must keep working unchanged.

`RouteService` is a set of imperative calls. `openChat`, `openGameTask`, `openHomepageRecord` and the others take their extras and return nothing, and the header says that `RouteServiceImpl` turns every call into an ARouter path. Calling a method therefore means going there now. No type in the contract says "this screen, with these extras" without also starting it.

That matters as soon as navigation has to wait. A caller that wants a chat to open after a login has two choices today. It can keep the `ChatComeParams` and remember that they belong to `openChat`, or it can keep a lambda. The loose extras need a private convention for which method they belong to. The lambda usually captures the current context, and that context may be finished by the time the lambda runs. The game fragment already opens the login entry and the user fragment opens the career page, so both kinds of step exist in the program, but nothing connects them.

I want a small value type that names the screen and holds its extras, plus one method on the service that opens such a value. The value receives the context only when it is opened. The type is `RouteDestination` and the method is `openDestination`. A caller can then write `RouteService.GameTask(7)`, keep it through the login and open it from whichever activity is current at the end.

The main constraint is that `RouteServiceImpl` implements this interface and must compile as it stands. An abstract `openDestination` would break it, so the method gets a body in the interface. That body only hands the service and the context to the destination. It needs no knowledge of ARouter, so it loses nothing by living in the contract rather than in the implementation.

There are two ways to get from a destination to the right method: a `when` over a closed set of types inside `openDestination`, or a method on each destination. I prefer the second. Each destination sits close to the method it calls, so someone changing the parameters of `openGameTask` finds `GameTask` directly below it. A central `when` would be a second list of screens far from the declarations, and I would have to keep the two in step. It also lets a feature module add its own destination without touching this file.

A destination must not build a route itself. The interface comment says that `openWebPage` and `openWebPageWithType` refuse to navigate when the network state equals 1, while the lazy variants have no such check. If `WebPage` calls those methods, the refusal still applies, and it is evaluated when the page is opened rather than when the value is created. For a postponed navigation that is the right moment. It also means that a `WebPage` can be dropped silently, exactly as a direct call can, so I state this in the comment on the interface.

Web pages need some care because each flavour has two methods, one with a `type` and one without. I model `type` as a nullable `Int` that defaults to null. `WebPage("a")` calls `openWebPage(context, "a")`, and `WebPage("a", 0)` calls `openWebPageWithType(context, "a", 0)`. Treating 0 as "no type" would be shorter, but nothing in the contract says that the two calls are equivalent, so I keep them apart. `LazyWebPage` follows the same pattern with `openLazyWebView` and `openLazyWebPageWithType`.

For the ids, the interface comment already settles the defaults: `openFamilyManagerById` and `openUserHomepageById` are shorthands that fill the ids they omit with 0. `UserHomepage(42)` therefore calls `openUserHomepage(42, 0, 0)`, which by that comment amounts to what `openUserHomepageById(42)` does today. `FamilyManager(5)` calls `openFamilyManager(context, 5, 0)` in the same way. One type with default ids covers both the full method and its shorthand, and named arguments make it harder to swap two of the `Long` ids.

`openFamilyManagerHome` is a different matter. Its comment says that it reuses an existing page, which is a difference in launch behaviour and not a missing id. Hiding it behind a flag on `FamilyManager` would allow a combination that has no meaning, because `openFamilyManagerHome` takes no `imId`. It gets its own type, `FamilyManagerHome`, which carries only the `familyId`.

Three of the homepage methods take no context at all. Their destinations still receive one through the common signature and simply ignore it, and the comments on `HomepageRecord` and `UserHomepage` say so. Splitting the type into destinations with and without a context would force every caller to distinguish the two, and that would defeat the purpose of holding an arbitrary target.

I leave out the methods typed with `Activity`. The header explains that they pass a request code so that the result returns to that activity's `onActivityResult`. If such a navigation were postponed and started from another activity, the result would arrive somewhere that does not expect it. The header gains a paragraph that gives this reason, so that nobody adds such a destination by analogy. The remaining `Context` methods, such as `openSettings`, can get a destination when a caller needs one. Until then they are opened through their own methods, and the comment on `openDestination` says that too.

The destinations are data classes, so a caller can check whether the pending target is the one it is about to set again. For `Chat` this equality is only as good as that of `ChatComeParams`, which still has to be checked, and I word the comment accordingly. The values live in memory and are not `Parcelable`. Making them survive process death would fix a stored format for every extra, which is more than this need justifies. A caller that loses its pending destination ends up where it would be today.

Callers of the existing methods notice nothing, because no existing signature changes. A Kotlin implementation inherits `openDestination` as it is. One risk remains: a Java class that implements the interface may have to supply the method, depending on how the module compiles interface bodies. `RouteServiceImpl` is Kotlin, so this probably affects nobody.

Tests can use a recording fake of `RouteService` and a mocked context. They should pin that constructing a destination records no call, and that opening each one records exactly one call to the matching method with the same extras. The cases most worth fixing are `WebPage` and `LazyWebPage` with null against 0, the zero ids of `FamilyManager(5)` and `UserHomepage(42)`, and `FamilyManagerHome` reaching `openFamilyManagerHome` and not `openFamilyManager`. One further case should open the same destination twice with different contexts and expect each call to get its own context, which shows that the value keeps none.

@@ -5,6 +5,12 @@
  * request code when navigating, so the result returns to that activity's onActivityResult. Three
  * homepage methods (openHomepageRecord, openUserHomepage and openUserHomepageById) take no context
  * at all, so their screens start without one.
+ *
+ * A RouteDestination describes one screen together with its extras, without opening it. It gets its
+ * context only on opening, so it can be kept while something else happens first, for example a
+ * login, and handed to openDestination afterwards. Destinations exist only for screens that return
+ * no result: the methods typed with Activity have none, because the activity that waits for
+ * onActivityResult must be the one that navigates.
  */
 package com.melvabex.gscommoncomponent.service
 
@@ -13,14 +19,48 @@
 import android.net.Uri
 
 import com.melvabex.gscommoncomponent.routerparam.ChatComeParams
+
+/**
+ * One screen of [RouteService] together with the extras it needs, as a value.
+ *
+ * Creating a destination navigates nowhere. The context arrives only when the screen is opened, and
+ * an implementation must not keep it. An implementation calls the method of [RouteService] that
+ * opens its screen and builds no route of its own, so the checks made by that method apply at the
+ * moment of opening, not at the moment of creation.
+ *
+ * The destinations nested in [RouteService] are data classes, so two of them are equal when their
+ * extras are. They live in memory only and are not meant to be stored or put into an Intent.
+ */
+interface RouteDestination {
+
+    /**
+     * 通过service打开当前目标页面，通常由[RouteService.openDestination]调用
+     */
+    fun openWith(service: RouteService, context: Context)
+}
 
 /**
  * In RouteServiceImpl, openFamilyManagerById and openUserHomepageById are shorthands that fill the
  * ids they omit with 0. openCarrierRoute chooses between a web page and the main tab from the
  * device carrier. Only openWebPage, openWebPageWithType and openWebPageWithLocalType refuse to
  * navigate when the network state equals 1. The lazy web variants have no such check.
+ *
+ * The nested destinations follow the same rules, since each one calls the method for its screen: a
+ * [WebPage] may refuse to navigate where a [LazyWebPage] does not.
  */
 interface RouteService {
+
+    /**
+     * 打开一个预先描述好的目标页面
+     *
+     * 目标页面可以先保存，等登录等流程结束后再打开。
+     * 没有对应目标类型的页面，仍然通过各自的方法跳转。
+     * @param context 打开时使用的context，部分页面会忽略它
+     * @param destination 目标页面及其参数
+     */
+    fun openDestination(context: Context, destination: RouteDestination) {
+        destination.openWith(this, context)
+    }
 
     /**
      * 跳转个人主页，带来源参数
@@ -51,6 +91,20 @@
     fun openWebPageWithType(context: Context, url: String, type: Int)
 
     /**
+     * web页面目标，type为空时调用[openWebPage]，否则调用[openWebPageWithType]
+     */
+    data class WebPage(val url: String, val type: Int? = null) : RouteDestination {
+
+        override fun openWith(service: RouteService, context: Context) {
+            if (type == null) {
+                service.openWebPage(context, url)
+            } else {
+                service.openWebPageWithType(context, url, type)
+            }
+        }
+    }
+
+    /**
      * 跳转懒加载模式页面，无参
      */
     fun openLazyWebView(context: Context, url: String)
@@ -61,6 +115,20 @@
     fun openLazyWebPageWithType(context: Context, url: String, type: Int)
 
     /**
+     * 懒加载web页面目标，type为空时调用[openLazyWebView]，否则调用[openLazyWebPageWithType]
+     */
+    data class LazyWebPage(val url: String, val type: Int? = null) : RouteDestination {
+
+        override fun openWith(service: RouteService, context: Context) {
+            if (type == null) {
+                service.openLazyWebView(context, url)
+            } else {
+                service.openLazyWebPageWithType(context, url, type)
+            }
+        }
+    }
+
+    /**
      * 跳转家族管理页面
      */
     fun openFamilyManagerById(context: Context, familyId: Long)
@@ -74,6 +142,26 @@
      * 跳转家族管理页面，复用已有页面
      */
     fun openFamilyManagerHome(context: Context, familyId: Long)
+
+    /**
+     * 家族管理页面目标，imId默认为0，与[openFamilyManagerById]一致
+     */
+    data class FamilyManager(val familyId: Long, val imId: Long = 0L) : RouteDestination {
+
+        override fun openWith(service: RouteService, context: Context) {
+            service.openFamilyManager(context, familyId, imId)
+        }
+    }
+
+    /**
+     * 家族管理页面目标，复用已有页面
+     */
+    data class FamilyManagerHome(val familyId: Long) : RouteDestination {
+
+        override fun openWith(service: RouteService, context: Context) {
+            service.openFamilyManagerHome(context, familyId)
+        }
+    }
 
     /**
      * 跳转underCover游戏页面
@@ -151,6 +239,16 @@
      * 跳转到IM聊天页面，先关闭聊天页面
      */
     fun openChat(context: Context, chatComeParams: ChatComeParams)
+
+    /**
+     * IM聊天页面目标
+     */
+    data class Chat(val chatComeParams: ChatComeParams) : RouteDestination {
+
+        override fun openWith(service: RouteService, context: Context) {
+            service.openChat(context, chatComeParams)
+        }
+    }
 
     /**
      * 从IM跳转到个人主页
@@ -169,6 +267,16 @@
     fun openHomepageRecord(userId: Long)
 
     /**
+     * 个人生涯目标，打开时忽略传入的context
+     */
+    data class HomepageRecord(val userId: Long) : RouteDestination {
+
+        override fun openWith(service: RouteService, context: Context) {
+            service.openHomepageRecord(userId)
+        }
+    }
+
+    /**
      * 跳转到个人主页，无启动模式参数
      */
     fun openUserHomepage(userId: Long, imId: Long, familyId: Long)
@@ -179,6 +287,22 @@
     fun openUserHomepageById(userId: Long)
 
     /**
+     * 个人主页目标，打开时忽略传入的context
+     *
+     * imId和familyId默认为0，与[openUserHomepageById]一致
+     */
+    data class UserHomepage(
+        val userId: Long,
+        val imId: Long = 0L,
+        val familyId: Long = 0L
+    ) : RouteDestination {
+
+        override fun openWith(service: RouteService, context: Context) {
+            service.openUserHomepage(userId, imId, familyId)
+        }
+    }
+
+    /**
      * 跳转系统设置页
      */
     fun openSettings(context: Context)
@@ -197,6 +321,16 @@
      * 跳转到任务详情页
      */
     fun openGameTask(context: Context, activityId: Int)
+
+    /**
+     * 任务详情页目标
+     */
+    data class GameTask(val activityId: Int) : RouteDestination {
+
+        override fun openWith(service: RouteService, context: Context) {
+            service.openGameTask(context, activityId)
+        }
+    }
 
     /**
      * 跳转到密码验证页面
